The bottom menu dialog gives callers no control over its cancel button, and it does not report every way the menu can be cancelled. The label, colour and presence of the button come only from the layout. The dialog can be closed with the back key or a tap outside it, but those closes never reach IDialogMenu.onCancel, so the caller is only told when the button is tapped. Callers should be able to relabel, recolour or hide the button. Every cancellation should report onCancel exactly once. The button should also fire any cancel listener set on the dialog.

The constructor builds everything before it returns: the window, the inflated views and the adapter. That is why setMenuList and setTextColors can simply forward to objects that already exist. The cancel button, tvCancel, is configured in only one way. In init it gets a click listener that calls iDialogMenu.onCancel when a listener is present, and then calls dismiss(). Its text, colour and visibility come from the layout alone, and nothing public changes them.

Cancellation has a second gap. init calls setCanceledOnTouchOutside(true) and setCancelable(true), so the platform closes the dialog on the back key and on a tap outside the window. Dialog does both through its own cancel() method. Nothing in this class hooks that path, so those closes call neither onClickMenu nor onCancel. Fragment2 reaches the dialog through DialogUtil.showDialogMenu and passes an anonymous IDialogMenu, so any cleanup it puts in onCancel probably only runs for the button.

Take a menu of "Rename" and "Delete" as an example. Today a tap on the cancel button gives one onCancel call and then dismiss(). A tap outside gives a closed dialog and no callback at all. With the new code both cases give one onCancel call before the dialog closes, and so does the back key.

The single point all three paths share is cancel(). I will override it so it reports onCancel and then calls super.cancel(). The cancel button's onClick will just call cancel(). Dialog already sends the back key and outside taps there, so every cancellation goes through one method.

An alternative is to install a listener with setOnCancelListener inside init. Its weakness is that the method is public on Dialog. A caller who sets their own cancel listener would silently replace mine, and onCancel would stop firing. Overriding cancel() leaves that listener slot free for callers. There is one difference callers can notice. The button used to call dismiss() directly, and now it goes through Dialog.cancel(), so a cancel listener a caller has set on the dialog also fires when the button is tapped. I think that is right, since the button is a cancel, and the task says so.

The order of effects stays the same for the button: the callback first, then the close. That matches what the click handler does today and the comment on the item click path, which reports first and closes after.

The override needs a guard against reporting twice. cancel() is public, and it can be called on a dialog that was never shown or is already gone. The callback may also call dismiss() itself before super.cancel() runs. I report only while isShowing() is true and a listener is set. A second cancel() after the dialog has closed then passes straight to Dialog and reports nothing. If onCancel dismisses the dialog, super.cancel() then dismisses again, which Dialog tolerates.

For the button itself I add a small set of setters, placed next to setMenuList because they work the same way. setCancelText takes a CharSequence and ignores null, mirroring how setMenuList ignores a null list, so the layout's label stays. An overload takes a string resource id. There is no ambiguity, because null cannot be an int. setCancelTextColor sets the label colour. setCancelButtonVisible switches tvCancel between VISIBLE and GONE. All four act on tvCancel directly, which findViews has already filled in during construction, so they can be called before or after show(). If the layout places a divider next to the button, it probably stays when the button is hidden; that still has to be checked against the layout, but it does not affect behaviour.

Hiding the button is the case that makes the two halves depend on each other. With the button gone, the back key and an outside tap are the only ways to cancel. Without the override a hidden-button menu could never report onCancel. With it, setCancelButtonVisible(false) followed by a tap outside gives exactly one onCancel call.

Several comments become false and must be fixed. The header comment says only the button calls onCancel and that only two setters forward to existing objects. The javadoc on setiDialogMenu mentions only the click handlers reading the field. The spot where init enables outside-touch cancelling should say those closes now go through cancel(). The item click handler is untouched, and its comment still holds.

DialogUtil needs no change. Its two showDialogMenu overloads call setiDialogMenu, setMenuList and setTextColors, whose signatures and behaviour stay as they are. No name that other files use is renamed, and the new members are plain additions. View is already imported, so View.VISIBLE and View.GONE need no new import.

A test should pin down several things. One onCancel per button tap, with the dialog no longer showing afterwards. One onCancel when cancel() is called on a shown dialog, which stands in for the back key and an outside tap. No onCancel when cancel() is called on a dialog that is not showing, or called a second time. A cancel listener set by the caller firing on a button tap. setCancelText(null) leaving the label unchanged, and setCancelButtonVisible(false) leaving tvCancel GONE. Item taps should still give onClickMenu with the position and never onCancel.

@@ -1,9 +1,10 @@
 /*
  * Dialog pinned to the bottom of the screen that lists text options in a RecyclerView above a
- * cancel button. The constructor builds the window, views and adapter, so setMenuList and
- * setTextColors only forward to an adapter that already exists. Tapping an option reports its
- * position through IDialogMenu, and tapping cancel calls onCancel; both paths then dismiss the
- * dialog.
+ * cancel button. The constructor builds the window, views and adapter, so setMenuList,
+ * setTextColors and the cancel button setters only forward to objects that already exist. Tapping
+ * an option reports its position through IDialogMenu and dismisses the dialog. Every cancellation
+ * (the cancel button, the back key or a tap outside the window) goes through cancel(), which
+ * reports onCancel once and then closes the dialog.
  */
 package com.dorvalia.icon.view.dialog;
 
@@ -49,8 +50,8 @@
     private IDialogMenu iDialogMenu;
 
     /**
-     * Can be set before or after showing, since the click handlers read this field at click time;
-     * with no listener, taps still dismiss the dialog.
+     * Can be set before or after showing, since the click handlers and cancel() read this field when
+     * they run; with no listener, taps and cancellations still dismiss the dialog.
      */
     public void setiDialogMenu(IDialogMenu iDialogMenu) {
         this.iDialogMenu = iDialogMenu;
@@ -74,6 +75,48 @@
             return;
         }
         menuAdapter.setDataList(menuList);
+    }
+
+    /**
+     * 设置底部取消按钮文字
+     * A null text is ignored and the label from the layout stays.
+     *
+     * @param text
+     */
+    public void setCancelText(CharSequence text) {
+        if (text == null) {
+            return;
+        }
+        tvCancel.setText(text);
+    }
+
+    /**
+     * 通过字符串资源设置底部取消按钮文字
+     *
+     * @param textResId
+     */
+    public void setCancelText(int textResId) {
+        tvCancel.setText(textResId);
+    }
+
+    /**
+     * 设置底部取消按钮文字颜色
+     *
+     * @param color
+     */
+    public void setCancelTextColor(int color) {
+        tvCancel.setTextColor(color);
+    }
+
+    /**
+     * 显示或隐藏底部取消按钮
+     * Hiding the button leaves the back key and a tap outside the window as the ways to cancel;
+     * both still report onCancel.
+     *
+     * @param visible
+     */
+    public void setCancelButtonVisible(boolean visible) {
+        tvCancel.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public DialogMenu(Context context) {
@@ -100,6 +143,8 @@
         // Must come before rvMenu and tvCancel are used below, or both would still be null.
         findViews(view);
 
+        // A tap outside the window and the back key both close the dialog through cancel(), which
+        // reports onCancel just like the cancel button.
         this.setCanceledOnTouchOutside(true);
         this.setCancelable(true);
 
@@ -122,10 +167,8 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (iDialogMenu != null) {
-                    iDialogMenu.onCancel();
-                }
-                dismiss();
+                // cancel() reports onCancel and closes the dialog, the same path as the back key.
+                cancel();
             }
         });
 
@@ -134,6 +177,19 @@
     private void findViews(View view) {
         tvCancel = view.findViewById(R.id.tvCancel);
         rvMenu = view.findViewById(R.id.rvMenu);
+    }
+
+    /**
+     * Shared by the cancel button, the back key and a tap outside the window, so each of them
+     * reports onCancel before the dialog closes. Calls made while the dialog is not showing only
+     * pass on to Dialog and report nothing, which keeps a second cancel from reporting twice.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && iDialogMenu != null) {
+            iDialogMenu.onCancel();
+        }
+        super.cancel();
     }
 
     public interface IDialogMenu {
